CombinedPieChartView draws one slice for every value in entries, however small its share of the total. When a breakdown has a few large amounts and several tiny ones, the tiny ones become thin slivers that are hard to tell apart. A caller should be able to ask for slices below a chosen share of the total to be drawn together as one slice, in a color the caller can choose. If that share or color changes while the chart is displayed, the chart must follow. Screens that do not ask for this must keep getting exactly the slices they get today.

The effect in CombinedPieChartView maps every index of entries.first to its own PieEntry, using the absolute value, and takes the color at the same index from entries.second. Nothing between the input and chart.setData looks at how large a value is compared with the others. A value that makes up one percent of the total therefore gets a slice of its own, just as a value that makes up sixty percent does.

Take the values [-60.0, 30.0, 4.0, 3.0, 3.0] with five colors. Today the chart receives slices of 60, 30, 4, 3 and 3, and the last three are slivers next to each other at the end of the ring. With a minimum share of 0.05 the total is 100 and the threshold is 5, so the chart should receive 60, 30 and 10, where the 10 carries the grouping color. The total stays at 100, so the two large slices keep their proportions.

A caller could add up the small amounts before building entries, but that is awkward here. The view accepts signed values and applies abs itself, so a caller that adds signed amounts of 4.0 and -3.0 would get 1 instead of the 7 that the two slices cover. The grouping has to happen after abs, and the effect is where that step lives. Doing it there also keeps entries as the plain data, with the grouping as a display choice.

I add two parameters after label, minSliceShare and groupedSliceColor, both with defaults. Because they come last, existing positional calls keep their meaning, and named calls are unaffected. The default for minSliceShare is 0f, which makes the threshold zero for any finite total. No absolute value is below zero, so nothing is grouped. The values [-30.0, 70.0] still give slices of 30 and 70 in their own colors. The default color is Color.LightGray, a neutral choice that a caller can replace to suit its own palette.

The effect is keyed only on entries at present. If I read the new parameters inside it without changing the keys, a screen that changes the minimum share while its data stays the same would keep showing the old slices. The AndroidView has no update block, so no other path would refresh it. Both parameters therefore become keys beside entries, and a change to either one runs setData and invalidate again.

The grouping itself goes into a private function, groupSmallSlices, which takes plain lists and returns a pair of lists. It splits the indices into small and kept ones, then builds the values and the colors from the same kept indices. That matters because the chart matches colors to slices by position, and filtering the values alone would shift every later color onto the wrong slice. The kept slices stay in their original order, and the grouped slice goes at the end.

Two cases need a decision rather than just arithmetic. If only one slice is below the threshold, grouping it would save no space and would only take away its own color, so the function returns the lists as they are. For example, [96.0, 4.0] with a share of 0.05 still gives 96 and 4. A value of exactly zero does not count as small either. Otherwise one real small slice beside a zero would be recolored as a group even though it is alone.

The other extremes need no special handling. An empty list, or a list of only zeros, has no small slices and passes through as it does now. A share close to 1 can put every slice into the single grouped one, which is what such a value asks for, so I describe the range in a comment instead of rejecting it. The comparison is strict, so a slice counts as small only when it is below the threshold. The arithmetic is in Float, so a share that sits right at the threshold may be affected by rounding.

The present code reads one color per value by index, so a color list that is too short fails with an index error and extra colors are ignored. I keep that lookup before the grouping, so the requirement on entries.second is the same whether or not a caller groups slices, and the existing comment about it remains true. The file header says that the chart is refilled when entries changes, which is no longer the whole story, so it needs updating too.

A test should cover groupSmallSlices through its results: a share of 0 returns the input unchanged, several small slices become one with their sum and the grouping color, and a lone small slice keeps its own color. It should also use a small value that stands before a large one, such as [3.0, 60.0, 4.0, 33.0] with a share of 0.05, which must give 60, 33 and 7 with the colors of 60 and 33 still matched. The function is private, so such a test would need it to be made internal, or would have to go through the composable.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart in Compose by hosting a TlvPieChart Android view, with a title and a label
  * drawn over its center. The chart is created once and kept. An effect fills it with data each
- * time entries changes, then redraws it.
+ * time entries or the grouping options change, then redraws it. On request, slices below a given
+ * share of the total are drawn together as one slice.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens.tlvChart.view
 
@@ -36,6 +37,11 @@
     entries: Pair<List<Double>, List<Color>>,
     assetResourceType: AssetResourceType,
     label: String = "",
+    // Slices whose share of the total is below this value (0f to 1f) are drawn as one slice.
+    // 0f turns grouping off.
+    minSliceShare: Float = 0f,
+    // Color of the slice that stands for the grouped ones.
+    groupedSliceColor: Color = Color.LightGray,
 ) {
     val context = LocalContext.current
 
@@ -46,18 +52,19 @@
             TlvPieChart(context)
         }
 
-    // Slices use absolute values; colors are taken at the same indices as the values
-    LaunchedEffect(key1 = entries) {
+    // Slices use absolute values; colors are taken at the same indices as the values, before small
+    // slices are grouped. The grouping options are keys too, so changing them refills the chart.
+    LaunchedEffect(key1 = entries, key2 = minSliceShare, key3 = groupedSliceColor) {
         // entries.second must have at least as many items as entries.first, and extra colors are
         // ignored; for example, values [-30.0, 70.0] give slices of 30 and 70.
-        chart.setData(
-            entries.first.indices.map {
-                PieEntry(abs(entries.first[it].toFloat()))
-            },
-            entries.first.indices.map {
-                entries.second[it]
-            },
-        )
+        val (values, colors) =
+            groupSmallSlices(
+                values = entries.first.map { abs(it.toFloat()) },
+                colors = entries.first.indices.map { entries.second[it] },
+                minSliceShare = minSliceShare,
+                groupedSliceColor = groupedSliceColor,
+            )
+        chart.setData(values.map { PieEntry(it) }, colors)
         // Forces a redraw so the new data shows without waiting for another layout pass.
         chart.invalidate()
     }
@@ -89,3 +96,27 @@
         }
     }
 }
+
+// Replaces the slices below minSliceShare of the total with one slice at the end that holds their
+// sum. Values must not be negative. For example, [60, 30, 4, 3, 3] with 0.05 gives [60, 30, 10].
+private fun groupSmallSlices(
+    values: List<Float>,
+    colors: List<Color>,
+    minSliceShare: Float,
+    groupedSliceColor: Color,
+): Pair<List<Float>, List<Color>> {
+    val threshold = values.sum() * minSliceShare
+    // Zero values take no space in the chart, so they do not count as small slices.
+    val (small, kept) = values.indices.partition { values[it] > 0f && values[it] < threshold }
+
+    // A single small slice keeps its own color, since grouping it would save no space.
+    if (small.size < 2) {
+        return values to colors
+    }
+
+    // Both lists are built from the same indices, so each color stays with its value.
+    return Pair(
+        kept.map { values[it] } + small.map { values[it] }.sum(),
+        kept.map { colors[it] } + groupedSliceColor,
+    )
+}
